The cash-out list gives no sign of which offers the user can afford. Every card looks the same, and the only feedback comes after a tap on an offer that is too expensive: a bare "You don't have enough points !" toast. Offers the balance cannot cover should look visibly faded. The toast and the card's accessibility description should say how many more coins are needed. The host also needs a way to change the balance so that cards already on screen restyle themselves. Assigning the balance field directly, as the host does today, must keep working.

Today the adapter binds each row by writing "$" plus the amount into one TextView and the cost plus " coin" into another. It then attaches a click listener. The listener compares `userPoints` with `offer.getPoints()` at tap time. If the balance covers the cost, it opens `DialogWithdraw`. Otherwise it shows a fixed toast. Nothing at bind time depends on `userPoints`, so an affordable card and an unaffordable one render identically. The user finds out only by tapping.

The cause is that affordability is worked out only inside the click lambda, and only as a yes or no. To style a row, the adapter needs the same answer while binding. To tell the user how far off they are, it needs a number rather than a boolean. I want one small helper that returns the shortfall for an offer, `Math.max(0, offer.getPoints()-userPoints)`, and I want both the bind code and the click code to use it. "Affordable" then means a shortfall of zero. That is exactly the current `userPoints>=offer.getPoints()` test rewritten: the shortfall is zero precisely when the cost minus the balance is zero or less. An offer costing exactly the balance still opens the dialog. The doc comment on `userPoints` says "since the check is >=", so I reword that clause to describe the same rule without tying it to an operator that no longer appears literally.

For the visual state I use only the views the row already has. The layout holds the two TextViews and the `MaterialCardView`, and I don't want to depend on new layout ids. Fading the card with `setAlpha` is enough to mark it. I set the alpha in both branches, to 1f for affordable rows and to a constant 0.5f otherwise, because ViewHolders are recycled. Setting it only for unaffordable rows would leave a faded card behind when a holder is reused for a cheaper offer. The same goes for the content description. Each bind writes it fresh: "$amount for N coin" when affordable, with ", M more coin needed" appended otherwise. Screen-reader users then get the shortfall, since they cannot see the fading. I keep the word "coin" in the singular to match how the points text is already written.

I put the styling into a method on `OfferHolder` that takes the two formatted strings and the shortfall. The holder already owns the three view references. This keeps the bind method short and puts all per-row presentation in one place. `OfferHolder` is an inner class, so it can read the static alpha constant directly.

I considered leaving the cards alone and making the toast more informative. That fixes only the after-the-fact message and does not address the lack of any up-front cue. I also considered disabling the card entirely with `setEnabled(false)`. I rejected that because unaffordable cards then swallow taps silently and the user gets no explanation at all. Faded but still tappable, with a toast that states the shortfall, tells the user both that the offer is out of reach and by how much.

The toast keeps its existing text as a prefix and appends the count. It becomes "You don't have enough points ! " followed by the shortfall and " more coin needed". This is a change the user will notice, and it is the one the task asks for. The affordable path is unchanged: same cast to `FragmentActivity`, same `amount` and `points` arguments, same cancelable flag and "withdraw" tag.

The harder part is the balance arriving after rows are bound. The host assigns `adapter.userPoints` directly from the user's balance. A plain field write cannot tell the adapter to redraw. Taps stay correct, because the lambda reads the field at tap time, but the fading on rows already on screen would lag until they happen to rebind. I add a public `setUserPoints(int)` that stores the value and calls `notifyDataSetChanged()`, plus a matching getter. I keep the field public and keep its name, so the host's existing assignment still compiles and still drives both tap decisions and any row bound afterwards. I document on the field that only the setter restyles rows already shown. Depending on whether the host's assignment probably happens before the first snapshot binds, the host may want to switch to the setter. That still has to be checked in the fragment, and this change does not need it to.

I do not skip the notify when the new value equals the old one. Someone may have written the field directly and then called the setter with the same number to force a redraw. A full `notifyDataSetChanged()` on a short list of offers costs little. I also don't try to diff which rows crossed the threshold, since the Firestore adapter owns the item list and the list is small.

Some examples. Take a balance of 500 and an offer document with amount 10 and points 1000. Under the present lines the card renders at full opacity with "$10" and "1000 coin", and a tap shows "You don't have enough points !". Under the new lines the card renders at alpha 0.5 with the description "$10 for 1000 coin, 500 more coin needed", and a tap shows "You don't have enough points ! 500 more coin needed". For an offer costing 500 at the same balance, both versions open the dialog. The new version also binds it at full opacity with the description "$5 for 500 coin", assuming an amount of 5. With the balance still at its default of 0, every offer with a positive cost is faded and its shortfall equals its full cost. An offer costing 0 is affordable and shown normally.

Tests should pin down several things. The bind-time state must agree with the tap outcome at the boundary, where cost equals balance. A recycled holder must go back to alpha 1 when rebound to an affordable offer. Calling `setUserPoints` with a higher value must bring previously faded cards back to full opacity, while a direct field write must change only the tap result until the next rebind. The toast text must carry the exact shortfall.

Nothing outside this adapter needs to change. The dialog's arguments, the tag, and the public field the host writes all stay as they are.

@@ -32,17 +32,39 @@
 public class RedeemOffersAdapter extends FirestoreRecyclerAdapter<WithdrawOffer , RedeemOffersAdapter.OfferHolder> {
 
     Context context;
+    // Unaffordable cards stay tappable (the toast explains why) but are faded to this opacity.
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
     FirebaseFirestore db;
     FirebaseAuth firebaseAuth;
     /**
      * Starts at 0, so until the host assigns the user's balance every offer with a positive cost
      * is refused. For example, with 500 points a 1000-coin offer shows the toast, while an offer
-     * costing exactly 500 opens the dialog, since the check is >=.
+     * costing exactly 500 opens the dialog, since an offer is affordable when userPoints is at
+     * least its cost. Assigning the field directly still decides taps, but rows already on screen
+     * keep their faded or normal look until they are bound again; setUserPoints also redraws them.
      */
     public int userPoints;
     public RedeemOffersAdapter(@NonNull FirestoreRecyclerOptions<WithdrawOffer> options, Context context) {
         super(options);
         this.context=context;
+    }
+
+    /**
+     * Updates the balance and rebinds the rows so each card's faded state and shortfall
+     * description match the new value.
+     */
+    public void setUserPoints(int userPoints) {
+        this.userPoints=userPoints;
+        notifyDataSetChanged();
+    }
+
+    public int getUserPoints() {
+        return userPoints;
+    }
+
+    // Coins still needed for this offer; 0 means the current balance covers it.
+    private int missingPoints(WithdrawOffer offer) {
+        return Math.max(0, offer.getPoints()-userPoints);
     }
 
     @NonNull
@@ -64,11 +86,13 @@
         String points=offer.getPoints()+" coin";
         holder.amount.setText(amount);
         holder.points.setText(points);
+        holder.bindAffordability(amount, points, missingPoints(offer));
         // The listener captures this row's offer but reads userPoints at tap time, so a balance
-        // updated after binding still counts.
+        // updated after binding still counts, even before the row is restyled.
         holder.offer.setOnClickListener(view -> {
 
-            if(userPoints>=offer.getPoints()){
+            int missing=missingPoints(offer);
+            if(missing==0){
                 DialogWithdraw dialogWithdraw=new DialogWithdraw();
                 // The cast requires the constructor's context to be a FragmentActivity; any other
                 // context throws ClassCastException on the first affordable tap.
@@ -82,7 +106,7 @@
             }
             else{
 
-                Toast.makeText(context, "You don't have enough points !", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "You don't have enough points ! "+missing+" more coin needed", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -102,5 +126,17 @@
             offer=itemView.findViewById(R.id.WithdrawItem_offer);
 
         }
+
+        // Both branches set every property, since a recycled holder may carry the other state.
+        void bindAffordability(String amountText, String pointsText, int missing) {
+            if(missing==0){
+                offer.setAlpha(1f);
+                offer.setContentDescription(amountText+" for "+pointsText);
+            }
+            else{
+                offer.setAlpha(UNAFFORDABLE_ALPHA);
+                offer.setContentDescription(amountText+" for "+pointsText+", "+missing+" more coin needed");
+            }
+        }
     }
 }
